The repository finds a single company only by its Long id. Code that holds a company code, as a synced profile does, must load every company and search the list itself. Offer that lookup in the repository, returning null when no company has the code.

getCompanyById is the repository's only single-company lookup, and it takes a Long. FieldCheckViewModel, however, holds a profile whose companyId is compared with Company.code, so it calls getAllCompanies and runs firstOrNull on the result. The rule for matching a company by its code therefore sits in the UI layer, and any other caller with a code would have to repeat it.

I add getCompanyByCode next to getCompanyById, with the same nullable Company result. A dedicated DAO query would avoid loading the whole table, but it means changing the DAO as well, and whether one already exists there still has to be checked. Filtering dao.getAllCompanies() inside withContext(Dispatchers.IO) needs nothing new from the DAO and moves the search off the caller's thread. The cost is a full read per lookup, which the view model already pays today. The company table is probably small, so I accept that.

The matching should agree with what the view model does now, so that it can switch over later without a change in behaviour. That means plain equality, with no trimming or case folding, and the first company in DAO order if two share a code. Suppose the stored codes are "A1" and "B2". Today getCompanyById cannot accept "B2" at all, so the caller has to search the list. With the new method, "B2" gives the second company, while "b2" and "C3" both give null. An empty table also gives null.

The comment on the dao field says that every method below adds only the dispatcher switch. A method that searches a list makes that false, so the comment has to name the exception, and seedIfNeeded belongs there too because it decides whether to insert a user. Existing signatures stay as they are. A test should insert two companies with different codes and pin down the match, the null for an unknown code and the case-sensitive comparison.

@@ -19,7 +19,9 @@
      */
     private val db = FieldCheckDatabase.getInstance(context)
     /**
-     * Every method below shares this one DAO and adds only the dispatcher switch.
+     * Every method below shares this one DAO. Most add only the dispatcher switch. The exceptions
+     * are seedIfNeeded, which decides whether to insert a user, and getCompanyByCode, which
+     * searches the list that the DAO returns.
      */
     private val dao = db.dao()
 
@@ -56,6 +58,16 @@
      * case.
      */
     suspend fun getCompanyById(id: Long): Company? = withContext(Dispatchers.IO) { dao.getCompanyById(id) }
+    /**
+     * Looks a company up by its code instead of the Long key, for callers that only hold the code,
+     * such as a synced profile. The code must match exactly, including case. Returns null when no
+     * company has it.
+     */
+    suspend fun getCompanyByCode(code: String): Company? = withContext(Dispatchers.IO) {
+        // Reads all companies on each call. If several share the code, the first one in DAO order
+        // is returned.
+        dao.getAllCompanies().firstOrNull { it.code == code }
+    }
 
     // User operations
     suspend fun getAllUsers(): List<FieldCheckUser> = withContext(Dispatchers.IO) { dao.getAllUsers() }
